The level screen prints the user's score and level name in red and, next to them, a table of every level's score range and name. Nothing connects the two: all rows look alike, so users must search the table for their own level.

Once the score has arrived, the row of the user's own level should stand out, in both its range and its name, and a screen reader should announce it as the current level. The row texts stay as they are. If the level name matches no row, the table stays plain and the screen works as before.

The screen already holds both halves of the answer but never joins them. When a reply arrives, requestSuccess reads the score, asks LvlAndScoreUitl.getLvlName for the matching name and appends both in red to tv_my_lvl and tv_my_score. The table is filled separately in initLvlData from LvlAndScoreUitl.lst, and every row gets the same treatment: a range text and a name, with no sign of which one applies to the person looking at it.

The cause is partly structural. The two arrays that pair a range view with its name view are locals of initLvlData, so they are gone by the time the score is known. Whatever marks a row later needs that same pairing. I make them fields, rangeViews and nameViews, assigned where the locals are built today. The alternative is listing the twenty views a second time in the reply handling, and two such lists could drift apart.

Next is how to find the row. The obvious way is to compare the score with bean.min and bean.max. I decide against it, because the table text alone does not say whether a score equal to a max belongs to that row or to the next one. getLvlName already settles that question for the line at the top. If I match its result against bean.name, the marked row carries the same name as the one printed in red, whatever the boundary rule is. A second range check here could contradict it at the edges.

Take a list whose first bean has min 0 and max 100, and a reply with score 50. Under the present lines that row reads "0-100分" beside its name, the score label gains "50积分" in red, and the row looks like every other. Under the new lines the labels gain exactly the same text. Then, assuming getLvlName returns that bean's name for 50, markMyLvl stops at index 0 and turns rangeViews[0] and nameViews[0] bold and red. The texts of both views are untouched.

The second example is a score for which getLvlName returns something that is in no bean, perhaps because the score lies beyond the last range. Today the label shows whatever comes back and the table is plain. With the change the loop runs to the end without a match and the table is still plain. I compare with TextUtils.equals, so a null on one side simply fails to match and does not throw. That matters because the call sits inside the try block, where any exception is treated as a bad reply and ends in requestFail.

For the look I reuse red, since the user's own score and level name are already printed in red and the eye can link the two. Colour alone is weak for people who do not distinguish it well, so the row is bold too. I pass the view's own typeface along with Typeface.BOLD, so that any font set in the layout is kept. Bold text is slightly wider, and whether the longest range still fits its column has to be checked on a narrow device.

Neither colour nor weight reaches a screen reader, so the name view also gets a content description: its text followed by "，当前等级". I put it on the name view only, because the words describe the level and hearing them twice in one row would be noise. I do not add a visible suffix to the name, because that would change the table's text and take room in a column that may be tight.

Order matters in one respect: the two fields must be set before markMyLvl runs. The table is probably filled while the screen is being set up, ahead of any reply, and I should confirm that. I call markMyLvl after the two append calls, so the labels are complete before the table is touched. A later reply does not clear an earlier mark, just as the appended label text is not taken back. I state that in the method's comment and do not build restoring logic for it.

For callers nothing changes. DYPPersonalCenterActivity opens this screen with a plain Intent, and that Intent needs no new extra. The new members are one private method for finding the row, one private method for styling a view, and the two array fields. The description at the top of the class says what requestSuccess does with a reply, so it has to mention the marked row too.

A test should feed requestSuccess a reply with ret 0 and a score inside a known range, then check that exactly one pair of views is red and bold, that its texts are unchanged and that its name view's description ends in "，当前等级". A score equal to a bean's max is worth a case of its own, asserting that the marked row's name equals the result of getLvlName. A last case uses a score with no matching name and expects no marked row and a screen that stays open.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's level and score beside a ten-row table of level score ranges and
  * names. initView fills the table from LvlAndScoreUitl.lst, then getMyLvl sends a GET request with
  * the user's id and session id. requestSuccess appends the score and its level name, both taken
- * from the first entry of the reply's infos array. Three links open fixed pages in
- * DYPWebViewActivity, and any failure shows a toast and closes the screen.
+ * from the first entry of the reply's infos array, and marks the table row of that level. Three
+ * links open fixed pages in DYPWebViewActivity, and any failure shows a toast and closes the
+ * screen.
  */
 package com.velrano.pages;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
      * position in initLvlData.
      */
     TextView lvl1, lvl2, lvl3, lvl4, lvl5, lvl6, lvl7, lvl8, lvl9, lvl10, lvl11, lvl22, lvl33, lvl44, lvl55, lvl66, lvl77, lvl88, lvl99, lvl1010;
+    /**
+     * The same views in table order: row i shows rangeViews[i] beside nameViews[i]. Both arrays
+     * are set in initLvlData.
+     */
+    TextView[] rangeViews, nameViews;
 
     @Override
     protected View getCustomView() {
@@ -70,14 +79,14 @@
 
     private void initLvlData() {
         List<LvlBean> lst = LvlAndScoreUitl.lst;
-        TextView[] arr1 = {lvl1, lvl2, lvl3, lvl4, lvl5, lvl6, lvl7, lvl8, lvl9, lvl10};
-        TextView[] arr2 = {lvl11, lvl22, lvl33, lvl44, lvl55, lvl66, lvl77, lvl88, lvl99, lvl1010};
+        rangeViews = new TextView[]{lvl1, lvl2, lvl3, lvl4, lvl5, lvl6, lvl7, lvl8, lvl9, lvl10};
+        nameViews = new TextView[]{lvl11, lvl22, lvl33, lvl44, lvl55, lvl66, lvl77, lvl88, lvl99, lvl1010};
         // Entry i fills the i-th view of both arrays, so the list must have at most ten entries; a
         // bean with min 0 and max 100 makes the range view read "0-100分".
         for (int i = 0; i < lst.size(); i++) {
             LvlBean bean = lst.get(i);
-            arr1[i].setText(bean.min + "-" + bean.max + "分");
-            arr2[i].setText(bean.name);
+            rangeViews[i].setText(bean.min + "-" + bean.max + "分");
+            nameViews[i].setText(bean.name);
         }
     }
 
@@ -138,6 +147,34 @@
     }
 
 
+    /**
+     * Makes the table row of the user's own level stand out. The row is found by name and not by
+     * comparing the score with the ranges, so it always agrees with the level name shown above
+     * the table. A name that is in no row marks nothing. A later call does not clear an earlier
+     * mark.
+     */
+    private void markMyLvl(String lvlName) {
+        List<LvlBean> lst = LvlAndScoreUitl.lst;
+        for (int i = 0; i < lst.size(); i++) {
+            if (TextUtils.equals(lst.get(i).name, lvlName)) {
+                markView(rangeViews[i]);
+                markView(nameViews[i]);
+                // Colour and weight are not read aloud, so the name view also says it in words.
+                nameViews[i].setContentDescription(nameViews[i].getText() + "，当前等级");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uses the same red as the user's score and level name; bold helps where colour alone is
+     * hard to see.
+     */
+    private void markView(TextView view) {
+        view.setTextColor(Color.RED);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+
     private void getMyLvl() {
         showProgressDialog("加载数据中...");
         RequestHelper helper = new RequestHelper(this, RequestKey.REQUEST_GET_INFOS, this);
@@ -189,11 +226,13 @@
                     // Only the first element of infos is read, so an empty array or a missing
                     // score throws into the catch below.
                     int score = arr.getJSONObject(0).getInt("score");
+                    String lvlName = LvlAndScoreUitl.getLvlName(score);
                     // append keeps the label text already in the layout and adds the level name
                     // after two non-breaking spaces, so each successful reply adds to what is
                     // shown.
-                    tv_my_lvl.append(Html.fromHtml("<font color='red'>&nbsp;&nbsp;" + LvlAndScoreUitl.getLvlName(score) + "</color>"));
+                    tv_my_lvl.append(Html.fromHtml("<font color='red'>&nbsp;&nbsp;" + lvlName + "</color>"));
                     tv_my_score.append(Html.fromHtml("<font color='red'>&nbsp;&nbsp;" + score + "积分</color>"));
+                    markMyLvl(lvlName);
                 } catch (Exception e) {
                     // Reports a bad reply the same way as a network failure, which closes the
                     // screen.
